bindCamera mixes three jobs in one body: waiting for the camera provider, clearing the old bindings inside a trace section, and binding the new use cases. It also reports failures through two separate onError paths, one that returns early and one in a catch around the binding work. This makes it hard to see which failures reach the caller's callback. Please restructure it so that the main function reads as a short sequence with one place that reports errors. Behaviour must stay as it is: same signature, order of calls, trace section and errors delivered.

bindCamera currently starts with a suspendCoroutine call that spans the whole provider setup and yields a Result. That Result is unwrapped by getOrElse, whose lambda calls onError(it) and returns from bindCamera. Only then does the real work begin: an outer try whose body opens a trace section, runs an inner try/finally to clear the bindings, and calls cameraProvider.bind. The outer catch calls onError(e). The function therefore has two reporting sites, an early return inside a lambda, and a try nested in another try.

The weakness is readability rather than a wrong result. A comment above the bind call has to explain that unbinding and binding failures go to onError here, while failures to obtain the provider were reported further up. When a comment is needed to join two halves of one error policy, the structure is not expressing that policy. Anyone who changes how errors are reported also has to remember both sites.

I want bindCamera to say only what happens: await the provider, clear the old bindings, bind the new values, report a failure. The awaiting part already produces a Result<CameraProvider>, so I can move it into a private suspend function with that return type and continue on the Result. mapCatching runs its block only on success and turns a throw from that block into a failed Result, while an already failed Result passes through untouched. A single onFailure(onError) after it then covers both kinds of failure, and the early return is no longer needed.

The obvious alternative is to let the awaiting function throw and wrap everything in one try/catch. I reject it because it changes which errors reach the callback. The setup code inside suspendCoroutine, such as CameraProvider.instance or HazeUtils.transform, runs outside any catch in this function today, so if it throws synchronously, the exception goes to the caller of bindCamera and not to onError. A broad try would redirect it. Returning a Result keeps the distinction: only what runCatching captures around providerFuture.get() becomes a failed Result, and a synchronous setup failure still escapes, because awaitCameraProvider is called before mapCatching starts.

The clearing step goes into its own private function, unbindAllUseCases. It keeps TraceMarker.beginSection before the try and Trace.endSection in the finally, so the section still closes when assertMainThread, setMode or unbindAll throws. It also keeps those three calls in their order and the "CX:unbindAll" label. The bind call stays in bindCamera, outside the trace section as it is now, and previewState.value and captureState.value are still read only after the old bindings have been cleared.

Take a case where providerFuture.get() throws an ExecutionException. Under the present lines, runCatching wraps it, getOrElse passes it to onError, and the function returns without unbinding anything. Under the new lines the same failed Result skips the mapCatching block and onFailure passes the same exception to onError, again with no unbinding. Now take a successful provider whose bind call throws an IllegalArgumentException. Today the outer catch hands it to onError after the trace section has closed. With the new structure mapCatching captures it and onFailure hands over the same object, also once and also after the section has closed.

One edge case is a callback that itself throws. At present an exception from onError leaves bindCamera from either site, and the outer try does not catch it. Because onFailure sits after the mapCatching block and not inside it, an exception from onError still propagates to the caller and does not trigger a second report. mapCatching catches Throwable, which matches the breadth of the existing catch, so errors such as OutOfMemoryError are treated as before. Both operators are inline functions in the standard library, so no import is needed.

Two comments become false and have to follow the code. The file header says that a failed result goes to onError and returns early, and the note beside runCatching refers to getOrElse below. Both should describe the single reporting point instead. The comment that explains the split between the two error paths can go, since there is no split left to explain; a short one above the chain is enough.

Tests should pin down the behaviour that a later simplification could easily break. A failed provider future should give exactly one onError call and no unbinding. A throw from unbindAll should give one onError call, a closed trace section and no bind. A throw from bind should give one onError call after unbinding has happened. A synchronous failure during provider setup should reach the caller and leave onError uncalled. The provider and its helpers probably need fakes for this, and how easily CameraProvider.instance can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Suspends until a shared camera provider is ready, then rebinds camera use cases to a lifecycle
  * owner. The provider's initialization future is created at most once under the provider's lock.
  * It is then transformed through a repository step on a direct executor, and its result resumes
- * the coroutine as a Result from a main-executor listener. A failed result goes to onError and
- * returns early. Otherwise all bindings are cleared inside a trace section before the preview and
- * capture values are bound.
+ * the coroutine as a Result from a main-executor listener. A failed result skips the binding step.
+ * Otherwise all bindings are cleared inside a trace section before the preview and capture values
+ * are bound. Failures of either step are passed to onError in one place.
  */
 package app.camera
 
@@ -36,7 +36,17 @@
     captureState: MutableIntState<RefreshLambda>,
     onError: (Throwable) -> Unit,
 ) {
-    val cameraProvider = suspendCoroutine<Result<CameraProvider>> { continuation ->
+    // A failed provider result skips the block; a throw from unbinding or binding fails it. Either
+    // way onError is called once.
+    awaitCameraProvider(context).mapCatching { cameraProvider ->
+        unbindAllUseCases(cameraProvider)
+        cameraProvider.bind(lifecycleOwner, selector, previewState.value, captureState.value)
+    }.onFailure(onError)
+}
+
+/** Suspends until the shared provider is ready, or its initialization has failed. */
+private suspend fun awaitCameraProvider(context: Context): Result<CameraProvider> =
+    suspendCoroutine { continuation ->
         val provider = CameraProvider.instance
         // The provider's initialization future is created once and shared afterwards.
         val initFuture = synchronized(provider.lock) {
@@ -52,28 +62,21 @@
         val repository = FilterRepository(contextFunction, 19)
         val directExecutor = ExecutorProvider.direct()
         val providerFuture = HazeUtils.transform(initFuture, CompositeHandler(repository, 29), directExecutor)
-        // runCatching turns a failure from get() into a failed Result, so getOrElse below reports
-        // it instead of the listener throwing.
+        // runCatching turns a failure from get() into a failed Result, so bindCamera reports it
+        // to onError instead of the listener throwing.
         providerFuture.addListener({ continuation.resume(runCatching { providerFuture.get() }) }, context.mainExecutor)
-    }.getOrElse {
-        onError(it)
-        return
     }
+
+/** Clears all current bindings inside a trace section. */
+private fun unbindAllUseCases(cameraProvider: CameraProvider) {
+    TraceMarker.beginSection("CX:unbindAll")
     try {
-        TraceMarker.beginSection("CX:unbindAll")
-        try {
-            ComposeScreens.assertMainThread()
-            CameraProvider.setMode(cameraProvider, 0)
-            cameraProvider.repository.unbindAll()
-        } finally {
-            // Paired with the beginSection call above so the section is closed even when unbinding
-            // throws.
-            Trace.endSection()
-        }
-        // A throw from unbinding or binding goes to onError; failures while obtaining the provider
-        // are reported to onError above.
-        cameraProvider.bind(lifecycleOwner, selector, previewState.value, captureState.value)
-    } catch (e: Throwable) {
-        onError(e)
+        ComposeScreens.assertMainThread()
+        CameraProvider.setMode(cameraProvider, 0)
+        cameraProvider.repository.unbindAll()
+    } finally {
+        // Paired with the beginSection call above so the section is closed even when unbinding
+        // throws.
+        Trace.endSection()
     }
 }
